The customer count on this screen can end up belonging to filters that are no longer selected. When someone changes sex, age or disease quickly, several count requests are in flight at once, and whichever reply arrives last is the one displayed, even if it answers an earlier selection. The number then contradicts the chosen filters, with nothing to warn the reader. Only the reply to the most recent count request should change the number or show its error message; replies to earlier ones should be ignored. This should hold for shop and doctor users alike.

Both count methods, getUserType and getDoctorUserType, send a request and do their work in onSuccess. That callback parses the reply and, on code "10000", writes the data straight into tv_people_count; on any other code it toasts the server message. Nothing in either callback asks whether the reply still matters. The screen therefore shows the result of whichever reply lands last, which is not necessarily the result of the request sent last.

That matters because a choice in a filter popup, such as the one that sets both age bounds, probably triggers another count straight away, and the network gives no promise about order. Say the first request is for all customers and would return 120, and a second, narrower one would return 35. If the second reply arrives first, the present code sets "35" and then, when the slow first reply lands, sets "120". The filters say one thing and the number another, and it stays that way until something requests the count again.

The cure is to give every count request a number and remember the latest one given out. I keep that in an int field, countRequestId, and each sending method increments it and holds its own value in a final local that the callback captures. With the same two replies, the requests are numbered 1 and 2. The reply to 2 matches the field and shows "35"; the reply to 1 finds the field at 2 and is dropped, so "35" stays. When replies arrive in order the result is the same "35", except that "120" no longer flashes up in between once request 2 has gone out.

I considered comparing the filter values captured at sending time with those currently held. That needs several strings carried into each callback, and it cannot tell apart two requests made with the same filters, for instance after switching away and back. A counter is smaller and answers the actual question, namely whether this is the latest request. Cancelling the earlier call would also save traffic, but it depends on what NetWorkUtil offers, and that would have to be checked first; ignoring the reply works whatever it offers.

The check has to cover the doctor path as well as the shop paths. The doctor home screen opens this activity with "3" and the pharmacy manager home opens it with "1", so a fix in only one method would leave one group of users with the wrong number. Since the two callbacks have identical bodies, I move the handling into a single method, showPeopleCount, which takes the request number and the raw result. The rule is then written once, and the JSON and form requests themselves are sent exactly as before.

The check comes before parsing, so an outdated reply has no effect at all, including its error toast. An outdated failure says nothing about the selection on screen, and a message about it would only confuse. For the latest request both branches behave as they do today: a "10000" reply replaces the number, any other code toasts the message and leaves the number alone.

One consequence deserves stating. If request 1 succeeds after request 2 has been sent, and request 2 then comes back with an error code, the count from request 1 is not shown and the number from before both remains. Today the number from request 1 would be left standing. Neither figure matches the current filters, and the toast tells the user that the latest query failed, so I accept this rather than add a fallback. The counter is a plain int because the callbacks already touch views, so they probably run on the main thread, as the sending methods do.

A test should hold back the first reply, let the second through, then release the first and expect the second count to remain. It should do so for a form mode and for mode "3". A further case should release an outdated reply with an error code and expect no toast and no change to the number, while an error on the latest request still shows its message.

@@ -93,6 +93,11 @@
     private View view_basics_line;
     private String shopId;
     private String title;
+    /**
+     * Number of the most recent count request. A reply carrying a lower number answers filters that
+     * have since been queried again, so it is ignored.
+     */
+    private int countRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,19 +291,15 @@
     }
 
     /**
-     * Posts the parameters as a form. On a "10000" code it shows the returned count as text;
-     * otherwise it toasts the server message and keeps the previous count.
+     * Posts the parameters as a form and passes the reply to showPeopleCount together with the
+     * number of this request.
      */
     private void getUserType(String url, HashMap<String, String> params) {
+        final int requestId = ++countRequestId;
         NetWorkUtil.getNetWorkUtil().requestForm(activity, url, params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                UserTypeCount userTypeCount = JSONParser.fromJson(result, UserTypeCount.class);
-                if (userTypeCount.getCode().equals("10000")) {
-                    tv_people_count.setText(String.valueOf(userTypeCount.getData()));
-                } else {
-                    ToastUtils.showToast(activity, userTypeCount.getMessage());
-                }
+                showPeopleCount(requestId, result);
             }
 
             @Override
@@ -318,16 +319,12 @@
      * body first.
      */
     private void getDoctorUserType(String url, HashMap<String, String> params) {
+        final int requestId = ++countRequestId;
         String json = JSONParser.parseJson(params);
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity, "", url, json, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                UserTypeCount userTypeCount = JSONParser.fromJson(result, UserTypeCount.class);
-                if (userTypeCount.getCode().equals("10000")) {
-                    tv_people_count.setText(String.valueOf(userTypeCount.getData()));
-                } else {
-                    ToastUtils.showToast(activity, userTypeCount.getMessage());
-                }
+                showPeopleCount(requestId, result);
             }
 
             @Override
@@ -340,6 +337,24 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the reply to a count request. On a "10000" code it shows the returned count as text;
+     * otherwise it toasts the server message and keeps the previous count.
+     */
+    private void showPeopleCount(int requestId, String result) {
+        // Replies can arrive out of order. One that a newer request has overtaken changes nothing
+        // and shows no message.
+        if (requestId != countRequestId) {
+            return;
+        }
+        UserTypeCount userTypeCount = JSONParser.fromJson(result, UserTypeCount.class);
+        if (userTypeCount.getCode().equals("10000")) {
+            tv_people_count.setText(String.valueOf(userTypeCount.getData()));
+        } else {
+            ToastUtils.showToast(activity, userTypeCount.getMessage());
+        }
     }
 
     private ShowAgeListPopup ageListPopup;
